The rewarded interstitial gives up after a single failed load. If the first request fails on a flaky connection, no ad is ready for the rest of the session unless something happens to call init again, so the "watch an ad" path stays dead. Calling init a second time while a request is still pending also fires a duplicate request. The manager should recover from failed loads by retrying a few times with growing pauses, and never keep more than one request in flight. A fresh init should still start over cleanly.

Today init does three things. It stores the activity and ad unit id, rebuilds loadCallback, eventListener and the reward listener, and then calls RewardedInterstitialAd.load, unless the activity is null, offline or finishing, or loaded is already true. The result goes straight to loadCallback. From what I know of the program, that callback stores the ad and calls setLoaded(true) on success. On failure it only logs and sends an analytics event. Nothing in the manager hears about the failure, so the header comment is accurate: a failed load is not retried, and only a later init starts a new request. MainActivity calls init once, so in practice one transient network error leaves loaded false for the whole session. After that, showLoading quietly does nothing, and the checks on loaded in the dialog and timer code never pass.

The second weakness sits in the same guard. It treats only loaded as "don't request". Between the call to load and the callback there is no state at all. A second init in that window, for example when MainActivity is recreated, fires another request for the same unit, and whichever answer arrives last overwrites rewardedInterstitialAd.

I want both handled inside this class, because the class owns the request. The failure callback belongs to the callback class, and I am not touching that file. So I wrap it instead. Each request gets an anonymous RewardedInterstitialAdLoadCallback that forwards onAdLoaded and onAdFailedToLoad to the real callback. Before forwarding, it does the manager's own bookkeeping: it clears a loading flag, resets the retry count on success, and schedules a retry after forwarding a failure. The existing callback keeps doing exactly what it does now: storing the ad, setting the listener, calling setLoaded, logging and tracking. I capture loadCallback into a local when the request starts. That way a later init, which builds a new callback, does not redirect a result that was requested under the old one, and the request keeps the same callback it would have had before.

The request logic moves out of init into a private requestAd so that the retry can reuse it. The guard stays identical except for one extra condition: it also returns when loading is true. init now cancels any pending retry, resets the retry count to zero and calls requestAd. So an explicit init still means "start fresh", but it no longer doubles up on a request that is already pending. The rebuilding of callbacks before the guard is unchanged, so the existing comment about that still holds once I reword it to mention the in-flight case. The javadoc on init and the file header need the same correction.

For pacing I use a base of 5000 ms shifted left by the retry count, capped at three retries. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. On the fourth failure retryCount is 3, which meets MAX_LOAD_RETRIES, so the manager logs that it has given up and schedules nothing. A fixed delay would keep hammering the network during a real outage. Unlimited retries would keep the manager, and through it the activity, busy forever. Three growing steps cover a brief drop without that cost.

The retry goes through a Handler on Looper.getMainLooper(), created lazily. The existing new Handler() in showLoading binds to whatever thread calls it, which is fine there because it is called from UI code. A retry, though, is scheduled from an SDK callback, and I want it on the main thread no matter what. The Runnable is a single final field, this::requestAd, so removeCallbacks in init can find and drop it.

Consider a concrete run where the first request fails and the network comes back within a few seconds. Today loaded stays false until something calls init again, which normally never happens. With the change, the failure clears loading, forwards to the callback, which logs and tracks as before, and posts requestAd 5000 ms later with retryCount at 1. That retry passes the guard, sets loading, and the load succeeds. The wrapper resets retryCount to 0 and the callback calls setLoaded(true). From then on showLoading shows the progress dialog and queues DispatchRunnable kind 14 as usual.

Now the second case: init runs, and before the callback arrives init runs again with a new activity. Today the second call passes the guard, because loaded is still false, and issues a second load. With the change, the second call rebuilds the callbacks and the activity as before, cancels any queued retry and resets the count. requestAd then returns early because loading is true. Exactly one request is outstanding, and its result goes to the callback captured when it began.

There are some edge cases to get right. A retry that fires after the activity has started finishing, or while the device is offline, hits the unchanged guard and returns. It does not reschedule, so the chain stops, and the next init starts it again. That matches today's rule of never loading for a finishing or offline activity. The loading flag relies on the SDK always calling exactly one of the two callback methods. It does, so the flag cannot stick. The retry count is only reset by success or by init, so a chain of failures cannot grow past three. Callers that read loaded or call showLoading see no difference in behaviour. What they will notice is that loaded can now turn true some seconds after an earlier failure, and that every retry sends the existing "开始加载" analytics event again, just as a fresh init would. The test that nulls instance gets a clean manager with loading false and no handler, so its setup still works.

A test should pin down four things. After a failed load, a single retry is queued for 5000 ms. After three more failures nothing further is queued. A second init while a request is pending issues no second load. init after a failure cancels the queued retry and restarts the count from zero. Because load is a static SDK call, the test probably needs static mocking plus a controlled main looper to advance time and check what is posted.

@@ -1,19 +1,24 @@
 /*
  * Holds one process-wide rewarded interstitial ad. init binds it to an activity and builds its
- * callbacks, then requests an ad unless the activity is missing, offline or finishing, or an ad is
- * already loaded. RewardedInterstitialLoadCallback stores the ad and sets loaded. showLoading
- * needs both before it shows a progress dialog and, one second later, runs DispatchRunnable kind
- * 14. A failed load is not retried here; only a later init starts a new request.
+ * callbacks, then requests an ad unless the activity is missing, offline or finishing, an ad is
+ * already loaded or a request is still in flight. RewardedInterstitialLoadCallback stores the ad
+ * and sets loaded. showLoading needs both before it shows a progress dialog and, one second
+ * later, runs DispatchRunnable kind 14. A failed load is retried on the main thread up to three
+ * times with growing delays (5, 10 and 20 seconds); a later init cancels a pending retry and
+ * starts afresh.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 import app.dispatch.Analytics;
 import eventbus.AppEventBus;
@@ -35,6 +40,12 @@
     public Activity activity;
     public RewardedInterstitialLoadCallback loadCallback;
     public OnUserEarnedRewardListener loadTimer;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    public boolean loading;
+    private int retryCount;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = this::requestAd;
 
     /**
      * Same double-checked locking as RewardedAdManager: the fields are set before the local object
@@ -56,7 +67,8 @@
 
     /**
      * As RewardedAdManager.init: replaces the activity, the callbacks and the reward listener
-     * (which posts AdEvent 1003), then loads unless an ad is already loaded.
+     * (which posts AdEvent 1003), then loads unless an ad is already loaded or a request is still
+     * in flight. A retry queued by an earlier failure is cancelled and the retry count restarts.
      */
     public void init(Activity activity) {
         this.activity = activity;
@@ -64,13 +76,56 @@
         loadCallback = new RewardedInterstitialLoadCallback(this, activity);
         eventListener = new AdCallback(this, 2);
         loadTimer = rewardItem -> AppEventBus.getDefault().post(new AdEvent(AdEvent.EARNED_REWARD));
-        // The load is skipped when loaded is true, so an unshown ad is not replaced, but the
-        // callbacks above are rebuilt regardless.
-        if (this.activity == null || !AppUtils.isNetworkConnected(this.activity) || this.activity.isFinishing() || loaded) {
+        // The load is skipped when loaded is true, so an unshown ad is not replaced, or while a
+        // request is in flight, but the callbacks above are rebuilt regardless.
+        cancelRetry();
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (this.activity == null || !AppUtils.isNetworkConnected(this.activity) || this.activity.isFinishing() || loaded || loading) {
             return;
         }
-        RewardedInterstitialAd.load(this.activity, adId, new AdRequest.Builder().build(), loadCallback);
+        loading = true;
+        // The callback built for this request gets its result, even if a later init replaces
+        // loadCallback before the answer arrives.
+        final RewardedInterstitialLoadCallback callback = loadCallback;
+        RewardedInterstitialAd.load(this.activity, adId, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedInterstitialAd ad) {
+                loading = false;
+                retryCount = 0;
+                callback.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loading = false;
+                callback.onAdFailedToLoad(loadAdError);
+                scheduleRetry();
+            }
+        });
         Analytics.getTracker(this.activity).send("插页式激励广告开始加载", "插页式激励广告开始加载");
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            AppLog.log("AdmobRewardAd", "插页式激励插屏广告重试次数已用完:" + adId);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     public void setLoaded(boolean loaded) {
